Home tests can only throw away the record of screens the app has started. They cannot check which screen a tap or dialog button opened, or what extras it passed. Tests need a way to read that record, both as a list of screen names and as the Intent for one particular screen. Reading it should empty it, just as forgetting does.

The support class already covers dialogs well. `dialogWith`, `shown` and `shownWith` let a test find and count what appeared, and `press` drives the buttons. For started screens there is only `forgetStarted`. It pops `getNextStartedActivity()` off the application shadow until it returns null and discards every Intent. A test that presses an update or banner button can therefore clear the record beforehand, but afterwards it has nothing to assert against. Each test would have to repeat the same shadow loop by hand, and the class exists to avoid exactly that.

I want two readers that match the style of the dialog helpers. `startedScreens()` returns the screens started since the record was last read or forgotten, as a list of names. An explicit Intent contributes its component's class name. An implicit Intent, such as a browser or market link, has no component, so it contributes its action instead of a null or a crash. `startedIntent(Class<?> screen)` returns the Intent that started a given screen, or null, so a test can check its extras. Both rest on one private helper that drains the record into a list. That way the popping loop is written once, and both readers empty the record the same way `forgetStarted` does. `forgetStarted` keeps its own empty loop unchanged, because nothing about it needs to change. Another option was to keep the record and peek at it, but the record belongs to the application and outlives the Activity. Leaving entries in place would let one step's screens leak into the next assertion. Consuming them keeps each check scoped.

`startedIntent` takes `Class<?>` rather than a bound on Activity, so it needs no new import. It compares `screen.getName()` with the component's class name and skips implicit Intents entirely. If several Intents target the same screen, it returns the first one the record hands out. I will not promise more about ordering than that, and the list from `startedScreens` is likewise in the order the shadow gives. The only imports needed are `java.util.ArrayList` and `java.util.List`, placed after the Robolectric group.

For example, suppose the record holds an explicit Intent for `HomeActivity` and an implicit `android.intent.action.VIEW` Intent. Today a test can only call `forgetStarted()`, and both are simply gone. With the new helpers, `startedScreens()` yields the two strings "com.pririvia.ui.HomeActivity" and "android.intent.action.VIEW", and a second call yields an empty list. Alternatively, `startedIntent(HomeActivity.class)` on the same record returns the explicit Intent, and the record is left empty afterwards. When nothing was started, both return what they would for an empty record: an empty list, or null.

Tests that use these helpers should pin down a few things. A button that opens a screen leaves exactly that screen's name in the list. A button that only dismisses its dialog leaves the list empty after `forgetStarted`. The Intent returned for a screen carries the extras the caller put on it.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home as the app opens it, and the dialogs it shows. */
 final class HomeTestSupport {
@@ -73,6 +76,39 @@
         }
     }
 
+    /**
+     * The screens started since the record was last read or forgotten, by class name (or by action for
+     * an implicit Intent). Reading the record empties it, as forgetStarted does.
+     */
+    static List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : takeStarted()) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names;
+    }
+
+    /** The Intent that started the screen since the record was last read or forgotten, or null; empties the record. */
+    static Intent startedIntent(Class<?> screen) {
+        Intent found = null;
+        for (Intent intent : takeStarted()) {
+            if (found == null && intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName())) {
+                found = intent;
+            }
+        }
+        return found;
+    }
+
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     /** How many dialogs, showing or not, have displayed the text. */
     static int shownWith(String text) {
         int n = 0;
